The payment result screen works out the same things in more than one way. The launching link's query parameters are fetched separately in onCreate and in showMsg, the decision whether a code means success is tangled into onCreate through a mutable flag, and showMsg keeps its empty-intent case far below the condition it belongs to. Please simplify this so parameter reading exists once and each method reads straight through. Behaviour must stay exactly as it is: the same success or failure passed to PayController, the same log line, the same texts and the same handling of bad input.

onCreate does three jobs inline. It digs errCode out of the launching URI, logs it, and then works out success by starting isOk at false, parsing inside a try, and flipping the flag when the number is 0. Only after that does it call PayController.handlerMiniResp. The last step is the point of the method, yet a reader has to track a mutable local through a try and a catch to learn what value arrives there.

showMsg repeats the lookup. It takes getIntent().getData(), keeps it in a local, and asks it for errCode and errStr. The errCode key is therefore spelled out in two separate chains, and a later change to how parameters are read has to be made in both. The method also wraps its whole body in a getIntent() != null check, with a try nested inside, so the short text for a missing intent sits at the very bottom, a long way from the test that selects it.

I want one small private method, getPayParam, that takes a parameter name and returns what the data URI holds for it, and a second one, isPaySuccess, that turns a code into a boolean. onCreate then reads as fetch, log, report. In isPaySuccess the comparison can be returned directly and the catch can return false, which removes the flag. The existing comment about parsing moves along with the code, but its last words mention isOk, so they need rewording to say that the code counts as a failure.

Another route is to read errCode once in onCreate and hold it in a field for showMsg. I prefer not to: it adds state to the activity and ties showMsg to onCreate having run first, while errStr and the full URI text still need the intent anyway. I also leave the parse as Integer.valueOf rather than comparing against the string 0000, because a numeric comparison accepts 0 as well as 0000, and a string match would narrow that.

Some values make the equivalence concrete. With errCode=0000, the present code parses 0, sets isOk to true and passes true; the new method returns 0 == 0, so true is passed again. With errCode=1000 the flag is never set and false goes through, and the new comparison is likewise false. With no errCode at all, the lookup gives null, Integer.valueOf throws NumberFormatException, the stack trace is printed and the result is false, before and after.

The helper must not become more forgiving than the chains it replaces. If the intent has no data URI, onCreate fails today with a NullPointerException, and getPayParam dereferences getData() in the same way, so that stays. In showMsg the same situation is swallowed by the catch around the body, so the helper calls and the reading of the URI text have to remain inside that try. The missing-intent branch sits outside the try today and should stay outside it when it moves to the top as an early return.

For showMsg, a link with errCode=1000 and errStr=cancel yields a text that starts with the label Scheme url= and the full URI, then the dashed separator, then the result line holding 1000 and cancel, then the status from getResultMsg. Every literal is kept, so the assembled string is identical. Once the local of type Uri is gone, nothing here needs android.net.Uri by name, because the helper only chains through it, and the import should go too.

UnreachedJobsTest already resolves a link to AliPayActivity and opens the activity with it, so the class name and the way it is launched must not move, and neither does. A useful test would pin the boolean handed to PayController for 0000, 0, 1000, a non-numeric code and an absent parameter. Those five inputs cover both outcomes of the comparison and both ways into the catch, which is everything the extraction could disturb.

@@ -4,7 +4,6 @@
  */
 package com.jalvinor.app.ui.activity;
 
-import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,20 +25,21 @@
         super.onCreate(savedInstanceState);
         // Assumes the launching intent carries a data URI; the query parameter itself may be
         // absent.
-        String errCode = getIntent().getData().getQueryParameter("errCode");
+        String errCode = getPayParam("errCode");
         RLogUtil.i("AAA", "errCode=" + errCode);
-        boolean isOk = false;
+        PayController.handlerMiniResp(this, isPaySuccess(errCode));
+    }
+
+    private boolean isPaySuccess(String errCode) {
         try {
             // Integer.valueOf parses before the comparison. For example, "0000" becomes 0 and
             // counts as success, "1000" stays false, and a missing or non-numeric code such as
-            // null throws NumberFormatException, leaving isOk false.
-            if (Integer.valueOf(errCode) == 0) {
-                isOk = true;
-            }
+            // null throws NumberFormatException, which counts as failure.
+            return Integer.valueOf(errCode) == 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            return false;
         }
-        PayController.handlerMiniResp(this, isOk);
     }
 
     private void intentToTopActivity() {
@@ -47,6 +47,11 @@
         RActivityStackManager.getTopActivity();
     }
 
+
+    // Needs an intent with a data URI; returns null when the parameter is absent.
+    private String getPayParam(String name) {
+        return getIntent().getData().getQueryParameter(name);
+    }
 
     private void initPayResultCode() {
 
@@ -74,25 +79,24 @@
     }
 
     private void showMsg() {
-        if (getIntent() != null) {
-            try {
-                Uri data = getIntent().getData();
-                String scheme = data.toString();
-                String errCode = data.getQueryParameter("errCode");
-                String errStr = data.getQueryParameter("errStr");
+        if (getIntent() == null) {
+            tv.setText("内容为空的");
+            return;
+        }
+        try {
+            String scheme = getIntent().getData().toString();
+            String errCode = getPayParam("errCode");
+            String errStr = getPayParam("errStr");
 
-                String errMsg = "支付结果 ===》 errCode = " + errCode +
-                        " ------ errStr = " + errStr +
-                        "\n " +
-                        "支付状态 ---> " + getResultMsg(errCode);
+            String errMsg = "支付结果 ===》 errCode = " + errCode +
+                    " ------ errStr = " + errStr +
+                    "\n " +
+                    "支付状态 ---> " + getResultMsg(errCode);
 
-                String msg = "Scheme url=" + scheme + "\n ------------ \n" + errMsg;
-                tv.setText(msg);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-        } else {
-            tv.setText("内容为空的");
+            String msg = "Scheme url=" + scheme + "\n ------------ \n" + errMsg;
+            tv.setText(msg);
+        } catch (Exception e) {
+            e.getStackTrace();
         }
     }
 }
